The About dialog can only be dismissed with the window's title-bar close control. It has no button, and pressing Escape does nothing, which is awkward for keyboard users and unusual for an information box. Add a visible Close button below the text, and make Escape close the dialog too. Closing either way should release the dialog rather than leave it hidden.

Today `init` builds the dialog from two pieces. The logo sits in `BorderLayout.NORTH` and the read-only HTML pane fills `BorderLayout.CENTER`. The link listener is attached, the pane's background is set, and that is all. Nothing is bound to any key and there is no control inside the dialog itself, so the only way out is the window decoration. For a JDialog that decoration applies the default close operation, which hides the window rather than disposing it. The menu handler builds a fresh `About` every time it is invoked, so each hidden instance probably lingers until the owner frame goes away.

I want one closing action that both new routes share. I'll make a single `AbstractAction` named "Close" whose `actionPerformed` calls `dispose()`. A `JButton` built from it appears in a small `JPanel` placed at `BorderLayout.SOUTH`. The same action is registered in the root pane's action map under a key. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map binds `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0)` to that key. Binding on the root pane with the focused-window condition matters here. The editor pane will often hold focus, and a binding on the pane alone or on the button alone would fire only when that component is focused. I considered `setDefaultButton` for Enter as well. But a non-editable `JEditorPane` may still swallow Enter through its own keymap, so I leave Enter alone rather than promise behaviour that depends on focus.

Using `dispose()` rather than `setVisible(false)` is deliberate. Callers never reuse an `About` instance; they construct one and show it. Disposing releases the native peer instead of keeping hidden dialogs around. It is also what the existing GUI test already does by hand, calling `dispose()` on the window it finds, so that test keeps working unchanged.

The change needs new imports: `ActionEvent`, `KeyEvent`, `AbstractAction`, `Action`, `JButton`, `JComponent`, `JPanel` and `KeyStroke`. All come from the standard AWT and Swing packages the file already draws on. The button row takes some height from the centre. With the bounds fixed at 300 by 300 the HTML pane gets less room, and it has no scroll pane, so whether the last line still fits below the logo has to be checked by eye. Nothing public changes. `VERSION`, `VERSION_DATE`, the constructor and `init` keep their signatures, and `FileBrowser`'s comparison against `About.VERSION` is untouched.

A test should open the dialog through the menu as now and send an Escape key press to it. It should then assert that the window is no longer displayable. A second case should click the "Close" button and assert the same. As an example, today pressing Escape while the dialog is showing leaves it open and `isDisplayable()` true. With the new binding the same key press runs the action, `dispose()` runs, and `isDisplayable()` becomes false. Clicking "Close" gives the same result, and the title-bar control behaves as before.

@@ -8,11 +8,19 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -65,6 +73,20 @@
 		jep.setEditable(false);
 		jep.setBackground(new Color(238,238,238));
 		add(jep,BorderLayout.CENTER);
+		// The Close button and the Escape key share one action that disposes the dialog, so it
+		// can be dismissed without the window decoration and is not merely hidden.
+		Action close = new AbstractAction("Close") {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		};
+		JButton closeButton = new JButton(close);
+		JPanel buttons = new JPanel();
+		buttons.add(closeButton);
+		add(buttons,BorderLayout.SOUTH);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"closeAbout");
+		getRootPane().getActionMap().put("closeAbout",close);
 	}
 	
 	String getVersion() {
